A track can read into a media chunk that is not published yet. readData only holds back while the first remaining chunk is unpublished. When another enabled queue is still reading an earlier chunk, a queue that is further ahead reads straight into an unpublished last chunk. skipData, by contrast, stops at that chunk's first sample. After such a read, skipData can compute a negative skip count for the queue. isReady also reports true when readData would return nothing. Reading, skipping and readiness should all respect the same unpublished-chunk limit for each queue.

readData has one chunk gate before it touches the sample queue. It reads only when owner.mediaChunks is empty or its head chunk is published. The head is whatever chunk survives the discard loop. That loop keeps a chunk as long as any enabled queue still peeks its uid. So the head is decided by the slowest enabled queue, not by the queue this stream reads from. skipData uses a different rule. It takes the last chunk, and if that chunk is unpublished it caps skipping at lastChunk.firstSampleIndex(queueIndex) minus the queue's read index. That rule is per queue and looks at the last chunk.

The two rules disagree whenever there are at least two chunks and only the last one is unpublished. Take chunk uids 5 (published) and 6 (unpublished). Queue 0 still peeks 5 and queue 1 is ahead. For queue 1, let absoluteFirstIndex be 30, readPosition 10, and firstSampleIndex(1) of chunk 6 be 40. The discard loop stops at count 0 because queue 0 reads chunk 5, so the head is chunk 5 and it is published. readData then reads sample 40, which belongs to the unpublished chunk, and the read index becomes 41. If skipData is called next with 4 skippable samples, it computes min(4, 40 - 41) = -1 and passes -1 to queue.skip. The sample queue probably rejects a negative count, so skipping fails outright. At best it does something meaningless.

With the new rule, the same state gives a different result in readData. Queue 1's read index of 40 has reached the first sample of the unpublished last chunk, so readData returns RESULT_NOTHING_READ and the read index stays at 40. skipData then gives min(4, 0) = 0. Once chunk 6 is published, both methods carry on as before. If the read index were 38, readData would read normally and skipData would give min(4, 2) = 2, exactly as today.

I want one check shared by readData, skipData and isReady so they cannot drift apart again. A small private method answers one question for a queue index: does the last chunk exist, is it unpublished, and has the queue's read index reached that chunk's first sample for the queue? It computes the read index as absoluteFirstIndex plus readPosition, the same expression skipData already uses. It relies on SegmentChunk.firstSampleIndex, which skipData also already calls. A second private method returns the last chunk or null. This replaces the lookup in skipData that tests whether an ArrayList is a Collection and falls back to an iterator loop. mediaChunks is declared as ArrayList<SegmentChunk>, so that test is always true and the iterator branch never runs. With that branch gone, the Collection and Iterator imports are no longer used and can go.

I keep the existing head-chunk gate in readData as it is and add the per-queue check beside it. I could replace the head check with the last-chunk check. But nothing here guarantees that an unpublished head is also the last chunk, so dropping the head check could loosen the current behaviour. Both conditions together are strictly safer. The format enrichment for the primary queue still runs only after a successful read, so it is untouched.

In skipData the cap stays the same, wrapped in Math.max(0, ...). Once readData stops at the boundary, the read index should not pass the unpublished chunk's first sample. The wrapper probably appends new chunks only at the end, and at an index no lower than what the queue has already read. Still, a negative count is never a valid argument to queue.skip, and the clamp costs nothing. The comment example there stays true, so I only extend it to say that a read index at or past the first sample gives 0.

isReady is the third place that has to agree. Today it returns true for a bound stream whenever there is no pending reset and the queue itself reports ready. It ignores both the head-chunk gate and the new boundary. The renderer would then be told data is available, call readData, and get RESULT_NOTHING_READ, which wastes work. I make isReady require the same two conditions readData uses: a published head (or no chunks) and the queue not sitting at an unpublished last chunk. The optional queueless case still returns true, matching the immediate end of stream in readData. I update its comment and the summary comment at the top of readData to name the new condition.

Some edge cases. With an empty chunk list, the last-chunk helper returns null, so nothing changes for tracks that have no chunks yet. When the last chunk is published, the helper answers false and reads behave as before. The new check only ever runs with a valid queue index: readData and isReady call it after hasValidState, and skipData keeps its own guard. maybeThrowError and bindTrack do not touch chunks and need nothing.

A test should set up two enabled queues with chunks 5 (published) and 6 (unpublished). Queue 0 peeks 5, and queue 1 has a read index equal to chunk 6's first sample index for queue 1. The test then checks three things for queue 1: readData returns RESULT_NOTHING_READ without advancing the read position, skipData returns 0, and isReady is false. After chunk 6 is marked published, all three should behave as plain queue operations again. A second case should put the read index two samples below the boundary. It should confirm that readData still reads, that skipData returns min(available, 2), and that the primary-queue format enrichment is unaffected.

@@ -21,8 +21,6 @@
 import com.google.android.exoplayer2.FormatHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 import source.SampleQueue;
@@ -106,7 +104,8 @@
     @Override
     public final int readData(final FormatHolder formatHolder, final DecoderInputBuffer buffer, final int flags) {
         // Returns RESULT_NOTHING_READ for an unbound or unavailable stream, during a pending
-        // reset, or while the first remaining media chunk is unpublished.
+        // reset, while the first remaining media chunk is unpublished, or once this queue has
+        // reached the first sample of an unpublished last chunk.
         final int state = this.state;
         int result = C.RESULT_NOTHING_READ;
         // An optional track without a queue ends immediately, every call returning an
@@ -152,7 +151,9 @@
                     }
                     owner.downstreamTrackFormat = trackFormat;
                 }
-                if (owner.mediaChunks.isEmpty() || owner.mediaChunks.get(0).published) {
+                // Another queue may still hold a published head chunk while this one has caught up
+                // with an unpublished last chunk; skipData stops at the same boundary.
+                if ((owner.mediaChunks.isEmpty() || owner.mediaChunks.get(0).published) && !this.reachedUnpublishedChunk(queueIndex)) {
                     result = owner.sampleQueues[queueIndex].read(formatHolder, buffer, flags, owner.loadingFinished);
                     if (result == C.RESULT_FORMAT_READ) {
                         Format format = formatHolder.format;
@@ -193,28 +194,14 @@
             if (!owner.isPendingReset()) {
                 final SampleQueue queue = owner.sampleQueues[queueIndex];
                 final int available = queue.getSkipCount(positionUs, owner.loadingFinished);
-                final ArrayList<SegmentChunk> chunks = owner.mediaChunks;
-                Object last = null;
-                if (chunks instanceof Collection) {
-                    if (!chunks.isEmpty()) {
-                        last = chunks.get(chunks.size() - 1);
-                    }
-                }
-                else {
-                    final Iterator<SegmentChunk> iterator = chunks.iterator();
-                    if (iterator.hasNext()) {
-                        do {
-                            last = iterator.next();
-                        } while (iterator.hasNext());
-                    }
-                }
-                final SegmentChunk lastChunk = (SegmentChunk) last;
+                final SegmentChunk lastChunk = this.lastMediaChunk();
                 // While the last chunk is unpublished, skipping stops at that chunk's first sample
                 // for this queue. Example: 10 skippable, read index 100 + 2 = 102, and a chunk
-                // starting at 105 give min(10, 3) = 3.
+                // starting at 105 give min(10, 3) = 3. A read index at or past that first sample
+                // gives 0, never a negative count.
                 if (lastChunk != null && !lastChunk.published) {
                     final int readIndex = queue.absoluteFirstIndex + queue.readPosition;
-                    skipCount = Math.min(available, lastChunk.firstSampleIndex(queueIndex) - readIndex);
+                    skipCount = Math.max(0, Math.min(available, lastChunk.firstSampleIndex(queueIndex) - readIndex));
                 }
                 else {
                     skipCount = available;
@@ -240,7 +227,8 @@
     @Override
     public final boolean isReady() {
         // An optional queueless track counts as always ready, matching readData's immediate end of
-        // stream; a bound track needs no pending reset and a ready queue.
+        // stream; a bound track needs no pending reset, the same chunk conditions readData checks
+        // before reading, and a ready queue.
         if (this.state == -3) {
             return true;
         }
@@ -249,7 +237,30 @@
         }
         final SampleStreamWrapper owner = this.owner;
         final int state = this.state;
-        return !owner.isPendingReset() && owner.sampleQueues[state].isReady(owner.loadingFinished);
+        if (owner.isPendingReset()) {
+            return false;
+        }
+        if (!owner.mediaChunks.isEmpty() && !owner.mediaChunks.get(0).published) {
+            return false;
+        }
+        return !this.reachedUnpublishedChunk(state) && owner.sampleQueues[state].isReady(owner.loadingFinished);
+    }
+
+    // Last media chunk of the owner, or null when there is none
+    private SegmentChunk lastMediaChunk() {
+        final ArrayList<SegmentChunk> chunks = this.owner.mediaChunks;
+        return chunks.isEmpty() ? null : chunks.get(chunks.size() - 1);
+    }
+
+    // True when the last media chunk is unpublished and the queue's read index has reached that
+    // chunk's first sample for the queue, so nothing more may be read or skipped for now.
+    private boolean reachedUnpublishedChunk(final int queueIndex) {
+        final SegmentChunk lastChunk = this.lastMediaChunk();
+        if (lastChunk == null || lastChunk.published) {
+            return false;
+        }
+        final SampleQueue queue = this.owner.sampleQueues[queueIndex];
+        return queue.absoluteFirstIndex + queue.readPosition >= lastChunk.firstSampleIndex(queueIndex);
     }
 
     // Rethrows a checked exception without declaring it
